The latest IPO screen handles reloading badly. Every time the user returns to it, the rows already loaded disappear behind the loading panel, and if the reload brings nothing the page stays blank, with no explanation and no way to retry except leaving and coming back. Rows already loaded should stay readable and tappable during a reload and survive a failed one. The top of the list should always tell the user when the list was loaded, that an update is running or that nothing arrived, and tapping there should reload. A slow older reload must never replace a newer one.

The screen fetches on every resume, and getData begins by showing the loading panel and setting ipo_latest_list to GONE. That is right for the first visit, when there is nothing to show. On later visits the adapter still holds the rows from last time, yet they are hidden anyway, so someone who comes back to the list waits for the network to see data that is already in memory.

The worse half is in _refreshUI. It hides the loading panel for every message, and for message 0 it brings the list back only when ipoLatest is non-null and has at least one row. If the fetch produces null or an empty list, the panel goes, the list stays GONE and nothing takes its place. The user gets an empty page that says nothing and offers nothing to tap.

There is also a loss of data behind that. The fetch thread assigns its result straight to ipoLatest, so a bad reload overwrites the good rows in the field before the UI looks at them. Keeping old rows therefore needs more than a visibility change: a result must be judged before it is stored. I want ipoLatest to hold only the last non-empty list, written only on the UI thread.

The same direct assignment allows a mix-up between fetches. Two quick resumes start two threads, and whichever finishes last wins, even if it is the one started first. Once a tap can also start a fetch, I want this settled. Each fetch gets a number from lastRequest, carries it in the message's arg1 with its rows in obj, and _refreshUI ignores message 0 when the number is not the newest. An overtaken result then changes neither the rows nor the loading panel, which still belongs to the newer fetch.

For telling the user what is going on, the options are a separate view in the layout, a header view on the ListView, or a row supplied by the adapter. A separate view means changing the layout resource, and a header view depends on being added in the right order relative to setAdapter. The adapter already belongs to this class, so a status row at position 0 with its own view type keeps everything together and scrolls with the list.

I make that row permanent instead of showing it only on trouble. If it came and went, every stock row would jump by one height when a reload starts and again when it ends, and a tap aimed at one stock could open its neighbour. A permanent row keeps the layout steady and gives a place for something useful in the ordinary case too: when the list was loaded, and a tap to refresh it. The cost is one row of height.

The wording has to be careful. By the time _refreshUI sees a result it is null, empty or filled, and whether the formatter returns null or an empty list for a failed connection still has to be checked. So I do not claim that there are no IPOs. With no earlier rows the text says that no IPO list was received; with earlier rows it says that no newer list was received and gives the date and time of the one on screen. A genuinely empty answer is thus treated like a failed one, which seems the safer reading.

Take a first visit where the fetch returns null. Under the present lines the panel is hidden, the size check fails and the page is blank. Under the new ones showFetched receives null, ipoLatest is still null, and the list appears with a single row reading "No IPO list received. Tap to try again." Tapping it calls getData, which shows the loading panel again because there are still no rows to keep.

Now take a list of two stocks, codes "00123" and "00456", followed by a return to the screen whose fetch gives an empty list. Today both rows vanish on resume and never come back. With the change getCount is 3, the first row reads "Updating..." while the two stocks stay visible, and afterwards it tells the user that no newer list was received and when this one was loaded. Tapping position 1 opens "00123", because getItem subtracts the status row; at present position 1 is "00456". That shift is the easiest thing to get wrong, so getItem and getView both use the same STATUS_ROWS constant.

The click listener needs its own branch ahead of the code lookup. Without it, position 0 would reach the lookup with a null item, and the exception would merely be printed. A tap on the status row starts a fetch only when none is running, since an impatient user would otherwise pile up threads for the same data. A resume still always starts a new fetch, so a connection that hangs does not lock the screen for good.

An exception on the fetch thread is a further way to end up with no answer. Today nothing in run catches one, so it would escape the thread before message 0 is sent. With the fetching flag in place that would matter even more, because the flag would never clear. I catch it, print it as the click listener does, and let rows stay null, which leads to the same retry row as any other empty result.

If the fragment's view is built again on the same instance, initViews creates a fresh adapter with no rows while ipoLatest still has them. I fill the new adapter from the field there, so getData's choice between keeping the list and showing the panel matches what the adapter really contains. IPOMainFM creates this fragment with the plain no-argument constructor, and that stays possible, since the new state is all private fields with usable defaults.

The status texts are plain English constants and string pieces in the class. String resources would be better for translation, but they live in other files, so moving them is a sensible follow-up. The row is an ordinary TextView in black, the same colour the nominal price falls back to, and it uses the same minimum height formula as the stock rows. The time goes through DateUtils, so it follows the device's format, and it includes the date because a list kept in memory may be from an earlier day.

A test should pin down the outcomes that differ: null and empty results with and without earlier rows, a result with an outdated number leaving the rows, status and panel untouched, and the mapping of positions 0 and 1 in getItem and getItemViewType. It should also check that tapping the status row during a fetch starts no second one, and that a successful reload replaces the rows and updates the time. Messages with any other code still only hide the loading panel, as they do now.

@@ -1,15 +1,19 @@
 /*
  * Lists the latest IPOs and opens a stock's quote page when its row is tapped. On each resume,
- * getData shows the loading panel and fetches one URL on a background thread, choosing it by
- * streaming status. The result is parsed into row maps with IpoFormatter, and message 0 is sent.
- * _refreshUI hides the loading panel and, when rows exist, shows the list and passes them to the
- * adapter. initViews also hides the back and title buttons of IPOMainFM.
+ * getData fetches one URL on a background thread, chosen by streaming status. The loading panel is
+ * shown only while there are no rows yet; otherwise the loaded rows stay on screen. The result is
+ * parsed into row maps with IpoFormatter and sent with message 0, and _refreshUI drops it if a
+ * newer fetch has started. The first row of the list is a status row: it tells how old the list is
+ * or that nothing arrived, and tapping it fetches again. initViews also hides the back and title
+ * buttons of IPOMainFM.
  */
 package com.talrotia.android.ipo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorravio.android.R;
 import com.talrotia.android.MenuFragment;
@@ -41,29 +46,44 @@
 	private View IpoLatestView;
 	private LayoutInflater mInflater;
 	/**
-	 * Assigned by the fetch thread in getData and read in _refreshUI.
+	 * The last list that had rows, or null before the first one. Used on the UI thread only.
 	 */
 	private ArrayList<HashMap<String, Object>> ipoLatest;
+	/**
+	 * When ipoLatest arrived, in milliseconds.
+	 */
+	private long loadedAt;
+	/**
+	 * Number of the newest fetch; results of older ones are dropped.
+	 */
+	private int lastRequest = 0;
+	private boolean fetching = false;
+	/**
+	 * Rows that the adapter puts before the first stock.
+	 */
+	private static final int STATUS_ROWS = 1;
+	private static final String UPDATING_TEXT = "Updating...";
+	private static final String NO_LIST_TEXT = "No IPO list received. Tap to try again.";
 	private ListView ipo_latest_list;
 	private String url;
 	private IPOLatestAdapter adapter;
 	private LinearLayout loading;
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void _refreshUI(Message msg) {
-		// The loading panel is hidden for every message, whether or not data arrived.
-		loading.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 0:
-			// With a null or empty result, the list stays hidden as getData left it, and no other
-			// view is shown.
-			if(ipoLatest!=null && ipoLatest.size()>0){
-				ipo_latest_list.setVisibility(View.VISIBLE);
-				adapter.setData(ipoLatest);
+			// A fetch that was overtaken by a newer one changes nothing, not even the loading
+			// panel, which belongs to the newer fetch.
+			if(msg.arg1 == lastRequest){
+				fetching = false;
+				showFetched((ArrayList<HashMap<String, Object>>) msg.obj);
 			}
 			break;
 
 		default:
+			loading.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -96,6 +116,10 @@
 		ipo_latest_list = (ListView)IpoLatestView.findViewById(R.id.ipo_latest_list);
 		loading = (LinearLayout) IpoLatestView.findViewById(R.id.fullscreen_loading_style);
 		adapter = new IPOLatestAdapter(mInflater);
+		// When the view is created again, the rows loaded earlier are shown at once.
+		if(ipoLatest!=null){
+			adapter.setData(ipoLatest);
+		}
 		ipo_latest_list.setAdapter(adapter);
 		// Hides the host's back and title buttons; this relies on the static views of IPOMainFM
 		// already being set when this fragment creates its view.
@@ -112,6 +136,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter.isStatusRow(position)){
+					// A running fetch will report by itself, so a tap meanwhile does nothing.
+					if(!fetching){
+						getData();
+					}
+					return;
+				}
 				try{
 					// Integer.valueOf drops leading zeros, so "00700" becomes "700". A missing or
 					// non-numeric code, or any other exception here, is only printed, and no
@@ -132,19 +163,60 @@
 	 * 取服务器数据
 	 */
 	private void getData() {
-		// The list is hidden until _refreshUI decides whether there are rows to show.
-		loading.setVisibility(View.VISIBLE);
-		ipo_latest_list.setVisibility(View.GONE);
+		if(ipoLatest!=null){
+			// Rows loaded earlier stay readable while the new ones are on their way.
+			loading.setVisibility(View.GONE);
+			ipo_latest_list.setVisibility(View.VISIBLE);
+			adapter.setStatus(UPDATING_TEXT);
+		}else{
+			loading.setVisibility(View.VISIBLE);
+			ipo_latest_list.setVisibility(View.GONE);
+		}
+		fetching = true;
+		final int request = ++lastRequest;
 		new Thread(){
 			public void run(){
 				super.run();
-				IpoFormatter Ipof = new IpoFormatter();
-				// The parsed rows are stored before message 0 is sent, so _refreshUI sees them.
-				ipoLatest = Ipof.formatListIpo(ConnectionTool.GetFromHttpServerForFree(url));
-				mHandler.sendEmptyMessage(0);
+				ArrayList<HashMap<String, Object>> rows = null;
+				try{
+					IpoFormatter Ipof = new IpoFormatter();
+					rows = Ipof.formatListIpo(ConnectionTool.GetFromHttpServerForFree(url));
+				}catch(Exception ex){
+					// Reported to the user like any other fetch without rows.
+					ex.printStackTrace();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, request, 0, rows));
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * Shows the result of the newest fetch. Without new rows, the earlier ones are kept and the
+	 * status row says so.
+	 */
+	private void showFetched(ArrayList<HashMap<String, Object>> rows) {
+		if(rows!=null && rows.size()>0){
+			ipoLatest = rows;
+			loadedAt = System.currentTimeMillis();
+			adapter.setData(ipoLatest);
+			adapter.setStatus("Updated " + formatLoadedAt() + ". Tap to refresh.");
+		}else if(ipoLatest!=null){
+			adapter.setStatus("No newer list received. This one is from " + formatLoadedAt()
+					+ ". Tap to try again.");
+		}else{
+			adapter.setStatus(NO_LIST_TEXT);
+		}
+		loading.setVisibility(View.GONE);
+		ipo_latest_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The date is included because a kept list may be from an earlier day.
+	 */
+	private String formatLoadedAt() {
+		return DateUtils.formatDateTime(ipo_latest_list.getContext(), loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	/**
@@ -153,6 +225,7 @@
 	public class IPOLatestAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		private LayoutInflater inflater;
+		private String status = "";
 
 		public IPOLatestAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -167,14 +240,52 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the text of the status row above the stocks.
+		 */
+		public void setStatus(String text){
+			status = text;
+			notifyDataSetChanged();
+		}
+
+		public boolean isStatusRow(int position){
+			return position < STATUS_ROWS;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? 0 : 1;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(inflater.getContext());
+				view.setGravity(Gravity.CENTER);
+				view.setTextColor(Color.BLACK);
+				// The same minimum height as a stock row.
+				view.setMinimumHeight((int) (MQS.resize * 35 * MQS.density));
+			}
+			view.setText(status);
+			return view;
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
+			return data.size() + STATUS_ROWS;
+		}
+
+		/**
+		 * Returns the row map of a stock, or null for the status row.
+		 */
 		@Override
 		public Object getItem(int arg0) {
-			return data.get(arg0);
+			return isStatusRow(arg0) ? null : data.get(arg0 - STATUS_ROWS);
 		}
 
 		@Override
@@ -184,6 +295,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -199,7 +313,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			HashMap<String, Object> hs = data.get(position);
+			HashMap<String, Object> hs = data.get(position - STATUS_ROWS);
 			if (hs != null) {
 				String code = (String) hs.get("code");
 				String name = (String) hs.get("name");
